The "my groups" header always builds a row for every group it is given, so for a user in many groups it can grow long and push down whatever sits below it. Let a caller of showGroups optionally cap how many groups appear, keeping the first ones. When groups are left out, the "all my groups" text must be visible regardless of showAllOption. Existing calls must behave as they do now.

showGroups takes a list and a flag. Once past the check for a null or empty list, it makes the section visible and uses the flag alone to decide whether allMyGroupTxt is shown. The comment at the top states the rest of the contract: one inflated row per GroupInfo, with rows and dividers alternating. The length of the header is therefore exactly the length of the list, and a screen that wants only a short preview has to cut the list itself and then remember to pass true for the flag. That pairing belongs in the view, because the view owns both the rows and the text.

I want the limit to travel with the call, next to showAllOption, as a third int argument. A setter would also work, but it would raise the question of what happens when it is called after the rows are already built. A per-call argument always describes the list it arrives with. The two-argument form stays with its signature and delegates with 0, which I define, together with any negative number, as no limit. An existing call therefore skips the new branch and gets the same rows and the same text visibility as today.

Inside the method, the simplest approach is to narrow the list right after the empty check and let everything below work on the shorter one. subList(0, maxRows) keeps the caller's order and returns a view, so the caller's own list is not modified. Only the local parameter is reassigned. The same branch sets showAllOption to true, because a silently shortened list would look like a complete one. The existing visibility check then does the right thing without being touched.

Take 12 groups with showAllOption false. Today that gives 12 rows, 24 children counting the dividers, and a hidden text. With a limit of 5 it gives the first 5 rows, 10 children, and a visible text. With 5 groups and a limit of 5, the size is not greater than the limit, so nothing is cut and the flag is still obeyed; the text appears only when something is really missing. A limit of 0 with 12 groups still shows all 12. A null or empty list returns before the limit is looked at, so subList never sees null, and its upper bound is always below the list's size.

The opening comment promises a row for each GroupInfo without exception, which stops being true, so it needs to mention the optional limit. The claim that row n sits at child index 2n still holds, since rows are only dropped from the end. A test should pin down the child count and text visibility just below, at and just above the limit, the 0 case, and that the list passed in keeps its size afterwards. It should also confirm that the two-argument call with false still leaves the text hidden for a long list.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my groups" header. initView inflates the header layout once and attaches one shared
  * HeadClickListener to both "all" texts. showGroups later fills the list container with one
- * inflated row per GroupInfo. Rows and 1px dividers alternate inside the container, so row n sits
+ * inflated row per GroupInfo, up to an optional row limit. Rows and 1px dividers alternate inside
+ * the container, so row n sits
  * at child index 2n. Each rebuild clears the container first, while a null or empty list only
  * hides the whole section.
  */
@@ -83,12 +84,31 @@
 		allGroupTxt.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Shows every group in the list. showAllOption decides whether the "all my groups" text is
+	 * visible.
+	 */
 	public void showGroups(List<GroupInfo> groups, boolean showAllOption) {
+		showGroups(groups, showAllOption, 0);
+	}
+	
+	/**
+	 * Shows at most maxRows groups, taken from the front of the list. A maxRows of 0 or less means
+	 * no limit. When the limit leaves groups out, the "all my groups" text is shown even if
+	 * showAllOption is false, so that the user can tell the list is not complete.
+	 */
+	public void showGroups(List<GroupInfo> groups, boolean showAllOption, int maxRows) {
 		// Returning before removeAllViews means a null or empty list hides the section but leaves
 		// the old rows inside the hidden container.
 		if(groups == null || groups.size() < 1) {
 			myGroupLayout.setVisibility(View.GONE);
 			return;
+		}
+		// From here on only the first maxRows groups count. subList is a view, so the caller's
+		// list is left as it is.
+		if(maxRows > 0 && groups.size() > maxRows) {
+			groups = groups.subList(0, maxRows);
+			showAllOption = true;
 		}
 		myGroupLayout.setVisibility(View.VISIBLE);
 		if(showAllOption) {
